A review carries both a first and a last name, but only the first name can be read back out. There is no getter for the last name, so a screen that wants the reviewer's full name cannot build it. The rating and the review date are also only available as raw text. Every screen that shows them must parse them itself, and it crashes when the server sends something that is not a number. The review should offer the reviewer's full name, plus a numeric rating and timestamp that tolerate bad text. The Parcel format must stay as it is.

The class holds six strings and moves them through a Parcel in a fixed order. Setters exist for all six fields. Getters exist for only five of them: last_name can be set with setLast_name but never read. Two places in the program fill the last name from JSON when they build a review, so the value is there, but nothing downstream can reach it. The review list adapter shows getFirst_name alone, and it probably does so because that is the only name it can get.

The other gap is in the two fields the file header already admits "stay text". The adapter calls Float.parseFloat on getRating and Long.parseLong on getRating_date, directly in the binding code. The values come from org.json's getString. For a JSON null, that returns the four-letter string "null", and for a number it returns its text form. Any odd value therefore reaches the parse unchecked and throws NumberFormatException while the list is bound. Every future screen that shows a review would have to repeat the same parsing and the same guards.

The stored format must not move. SellerDetailResponse reads lists of these through CREATOR, and the field order in writeToParcel and the Parcel constructor is a contract, so I leave both untouched. I also keep the six fields as strings and keep getRating and getRating_date returning exactly what they return now. The new behaviour goes into extra read-only accessors, so every existing call compiles and behaves as today.

For the name I add getLast_name, as a plain mirror of getFirst_name, and a getFullName that joins the two parts. I considered simply concatenating first_name + " " + last_name. That yields "null Smith" when the first name is missing, or a trailing space when the last name is empty. Instead, a small static helper, appendNamePart, trims each part and skips it when it is null or blank. It puts a single space in front only when something is already in the builder. With both parts missing, the result is an empty string rather than null, which TextView.setText handles cleanly. I do not try to treat the literal text "null" as absent. That is a quirk of how callers read JSON, and filtering on it here would hide a real name that happens to be spelled that way.

For the rating, getRatingValue returns a float. If the field is null it returns 0 without trying to parse. Otherwise it trims and calls Float.parseFloat, and it returns 0 on NumberFormatException. One subtlety: Float.parseFloat happily accepts "NaN" and "Infinity". A RatingBar given NaN behaves badly, so those results also collapse to 0. I do not clamp to a star range, because the range belongs to the view and this class does not know it. A rating of 7 stays 7, and the view decides what to do with it.

For the date, I keep the unit the server uses. The adapter hands the long straight to a utility that formats it, and this class should not guess whether that is seconds or milliseconds. So the accessor is getRatingTimestamp, not something that implies milliseconds. Long.parseLong, unlike Float.parseFloat, does not tolerate surrounding whitespace, so I trim before parsing. A failed parse gives 0. Zero is a legitimate epoch value, though, so I also add hasRatingTimestamp, which lets a caller tell "no usable date" apart from a real 0 and hide the date instead of showing the epoch. Both methods go through one private parseTimestamp that returns a boxed Long, or null when the text is missing or not a whole number. The parse logic therefore lives in one place.

Here are two examples. A review whose rating text is "4.5" gives 4.5 today through the adapter's own parse, and getRatingValue gives the same 4.5. A review whose rating came from a JSON null holds the text "null". Today the adapter's Float.parseFloat throws. With the new accessor, getRatingValue returns 0 and hasRatingTimestamp is unaffected. For the date, "1514764800" parses to 1514764800 both ways. " 1514764800" with a leading space throws in today's Long.parseLong, while getRatingTimestamp returns 1514764800 because of the trim. A value of "abc" gives getRatingTimestamp of 0 and hasRatingTimestamp of false.

For names, first "Ana" with last "Ruiz" gives "Ana Ruiz". First "Ana" with last null gives "Ana". First "  " with last "Ruiz" gives "Ruiz". Both null gives "".

The file's own comments need small fixes. The header currently says that code which displays the rating and date "has to parse them". That stops being true, so I reword it to say the text is kept in the Parcel and that the two accessors parse it with a 0 fallback. The class Javadoc lists what a review holds, and I add a note there that the name parts can be joined. The comments on the Parcel constructor and writeToParcel stay correct as they are, because no field is added.

None of the new methods are getters for new state. They are derived from the existing six fields, so the Parcel round trip needs no change, and a review rebuilt from a Parcel answers these accessors exactly like the original. The CREATOR and newArray are untouched.

The adapter is left alone in this change. Switching its binding to getFullName, getRatingValue and hasRatingTimestamp is the obvious follow-up. Because the old getters still return the same strings, nothing breaks in the meantime. The two activities and the fragment that fill reviews keep calling the same setters, and they still need to be checked for which name fields they actually populate. One of them sets only first_name and comment, so getFullName there yields just the first name, which is the right outcome.

A unit test should pin down the following. getLast_name returns what setLast_name stored. getFullName covers all four combinations of present and missing parts, including blank and padded strings. getRatingValue covers "4.5", " 3 ", "null", "NaN", "Infinity" and a null field. getRatingTimestamp and hasRatingTimestamp cover a plain number, a padded number, "0", "abc" and null, and the test checks that "0" reports true while "abc" reports false. A Parcel round trip should confirm that all six strings survive unchanged and in order, which guards the format these accessors deliberately leave alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one review as six strings through a Parcel, written and read in a fixed order. The
- * rating and the review date stay text, so code that displays them has to parse them.
+ * rating and the review date stay text in the Parcel; getRatingValue and getRatingTimestamp
+ * parse them for display and fall back to 0 when the text is not a number.
  */
 package com.pelmetro.model;
 
@@ -9,7 +10,7 @@
 
 /**
  * One review of a seller: the reviewer's name and image, the rating, the comment and the review
- * date as a timestamp string.
+ * date as a timestamp string. getFullName joins the two name parts for display.
  */
 public class AllReviewsResponse implements Parcelable {
 
@@ -82,12 +83,60 @@
         this.first_name = first_name;
     }
 
+    public String getLast_name() {
+        return last_name;
+    }
+
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first_name);
+        appendNamePart(builder, last_name);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating as a number, or 0 when it is null, not numeric, NaN or infinite. The text
+     * returned by getRating is left untouched.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setRating(String rating) {
@@ -117,4 +166,31 @@
     public void setRating_date(String rating_date) {
         this.rating_date = rating_date;
     }
+
+    /**
+     * The review date as the number the server sends, in the same unit, or 0 when it is null or
+     * not a whole number. Use hasRatingTimestamp to tell a missing date from a real 0.
+     */
+    public long getRatingTimestamp() {
+        Long value = parseTimestamp();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * True when the review date holds a whole number that getRatingTimestamp can return.
+     */
+    public boolean hasRatingTimestamp() {
+        return parseTimestamp() != null;
+    }
+
+    private Long parseTimestamp() {
+        if (rating_date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rating_date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
